The banner carousel always loops once it has two or more items, and nothing lets a screen show a plain, finite row of banners instead. Even when looping is wanted it only works in one direction: paging starts at the first virtual page, so the user cannot swipe back from the first banner to the last. Screens need to be able to turn looping off, and when it is on, they need a starting page that lets users swipe both ways. The adapter should also tell a page indicator which real item a page shows, without each caller repeating the modulo arithmetic. Existing screens must behave exactly as today.

Today `getItemCount` decides looping by itself. No items give 0 pages, one item gives 1, and anything larger gives `Integer.MAX_VALUE`. `onBindViewHolder` then picks the item with `position % dataList.size()`. There is no way for the screen to get a finite carousel. A RecyclerView begins at adapter position 0, and position 0 is the very first of about two billion virtual pages. A backward swipe from there finds nothing. So the infinite carousel is really infinite only forward. Any caller that wants to highlight a dot for the current page has to repeat the modulo itself, and it has to know whether the list loops.

I want looping to be a setting that the screen controls, in the same style as the rest of this adapter. The item list, the click listener and both colors are plain public fields set from outside. So I add a public `loopEnabled` field. It defaults to `true`, so `ActOperationBannerView`, which only sets the colors, items and click listener, keeps its current behaviour without a change. A constructor argument or a builder would not fit this class: it has an empty constructor and is configured field by field.

The decision itself moves into one place, `isLooping()`, which is `loopEnabled && items.size() > 1`. `getItemCount` then reads: empty gives 0, not looping gives `dataList.size()`, otherwise `Integer.MAX_VALUE`. With a single item, `isLooping()` is false and the count is `size()`, which is 1, the same as the old `size() == 1` branch. With three items and looping on, the count is still `Integer.MAX_VALUE`. With three items and looping off, the count becomes 3, and the pager stops at both ends.

For the backward-swipe problem I add `getStartPosition()`. It returns a position near the middle of the virtual range that still maps to the first item. While looping, it takes `Integer.MAX_VALUE / 2`, which is 1073741823, and subtracts that value modulo the size. With three items, 1073741823 % 3 is 0, so the start is 1073741823, and it maps to index 0. With four items the remainder is 3, so the start is 1073741820, also index 0. When not looping the start is simply 0. The caller still has to scroll to this position itself. `ActOperationBannerView` probably sets its initial page somewhere and is the natural place to use it. I leave that file to its own change, since 0 remains a valid start.

`getRealPosition(int)` carries the index mapping, and `onBindViewHolder` uses it instead of the inline modulo. When not looping, positions already lie below `size()`, so the modulo is the identity and the same expression serves both modes. For an empty list it returns -1 rather than dividing by zero, so an indicator can call it safely. `onBindViewHolder` already returns early on an empty list, so the -1 never reaches `get` there. I leave `getItemId` as it is. Its modulo gives the same index in both modes, and it is only asked about positions that exist.

Changing `loopEnabled` after data has been shown changes the item count, so the caller must call `notifyDataSetChanged()`. I say so in the field's doc comment rather than building a setter that notifies, which would break the plain-field pattern. The header comment claims that with two or more items the adapter always reports `Integer.MAX_VALUE` pages, and the inline comment in `getItemCount` describes only the old branches. Both become false, so I rewrite them. The wrap example in `onBindViewHolder` stays true and stays where it is, just above the helper call.

A test should pin down several things. `getItemCount` gives 0, 1 and `Integer.MAX_VALUE` for zero, one and three items with the default setting. It gives 3 for three items with `loopEnabled = false`. `getStartPosition()` gives 1073741823 for three looping items, 1073741820 for four, and 0 when looping is off or only one item exists. `getRealPosition(7)` with three items gives 1. `getRealPosition` on an empty list gives -1. `getItemId` still matches for positions 1 and 1073741824 with three items, since both map to index 1.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView banner carousel in which each page is a rounded CardView holding a
  * center-cropped ImageView, and Glide loads the item's image URL into it. With two or more items
- * the adapter reports Integer.MAX_VALUE pages and maps every position back into the list with
- * position modulo size, so paging never reaches an end. The item list, the click listener and both
- * fallback colors are public fields that are set from outside and read on each bind.
+ * and looping enabled (the default) the adapter reports Integer.MAX_VALUE pages and maps every
+ * position back into the list with position modulo size, so paging never reaches an end; with
+ * looping disabled it reports one page per item. The item list, the click listener, the looping
+ * switch and both fallback colors are public fields that are set from outside and read on each bind.
  */
 package com.evbetor.app.widget;
 
@@ -41,6 +42,13 @@
      */
     public int placeholderColor;
     public int errorColor;
+
+    /**
+     * When true (the default) and there are two or more items, the carousel wraps around endlessly;
+     * when false it shows exactly one page per item and stops at the first and last. Changing it
+     * after data is shown requires notifyDataSetChanged().
+     */
+    public boolean loopEnabled = true;
 
     public BannerAdapter() {
 
@@ -83,7 +91,7 @@
 
         // Wraps the virtual position into the list: with 3 items, position 7 gives 7 % 3 = 1, the
         // second item.
-        BannerItem item = (BannerItem) dataList.get(position % dataList.size());
+        BannerItem item = (BannerItem) dataList.get(getRealPosition(position));
 
         Glide.with(bannerViewHolder.itemView.getContext())
                 .load(item.getImageUrl())
@@ -95,11 +103,11 @@
 
     @Override
     public final int getItemCount() {
-        // No items give no pages and one item gives a single page that does not loop; more give
-        // Integer.MAX_VALUE so the carousel can keep scrolling.
+        // No items give no pages; without looping (one item, or loopEnabled off) each item is one
+        // page; otherwise Integer.MAX_VALUE so the carousel can keep scrolling.
         ArrayList dataList = items;
         if (dataList.isEmpty()) return 0;
-        else if (dataList.size() == 1) return 1;
+        else if (!isLooping()) return dataList.size();
         else return Integer.MAX_VALUE;
     }
 
@@ -111,4 +119,29 @@
         return item.getImageUrl().hashCode();
     }
 
+    /** Whether the carousel currently wraps: looping is enabled and there are two or more items. */
+    public final boolean isLooping() {
+        return loopEnabled && items.size() > 1;
+    }
+
+    /**
+     * Maps an adapter position to an index into items, or -1 when there are no items. Without
+     * looping the position already is the index, so the modulo leaves it unchanged.
+     */
+    public final int getRealPosition(int position) {
+        ArrayList dataList = items;
+        if (dataList.isEmpty()) return -1;
+        return position % dataList.size();
+    }
+
+    /**
+     * The position to scroll to first. While looping it lies near the middle of the virtual range
+     * and maps to the first item, so the user can swipe both ways; otherwise it is 0.
+     */
+    public final int getStartPosition() {
+        if (!isLooping()) return 0;
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % items.size();
+    }
+
 }
